A list row for medical assistance offers the entry's phone number only through the consult button, which calls it at once. Someone who wants to keep the number for later has no way to do so from the list. Let people hold the consult button to save the entry to their phone's contacts, with the name, job, work number, and the type and content text as a note already filled in, and leave the final confirmation to them. A tap must still call. Where an entry has no number, or the device cannot add contacts, holding the button should behave as it does now.

The row binds a photo, a name, a job, a type and a content text, and the number itself is only ever used by the consult button. In bindData the number is read with getS_tel into the final local tel, and the single listener on consultButton passes it to CommonUtils.call. That is the only thing the row does with it. A person who finds a useful entry but does not want to talk right now has to come back to the list later and find the same row again.

The need is therefore a second action on the same number, and the natural home for it is the control that already owns that number. Holding the consult button is free today: no long-click listener is set in bindData, so holding the button and releasing it ends up as an ordinary click and places the call. Giving the hold its own meaning leaves the tap exactly where it is.

I consider putting the gesture on the photo or the text instead, since they take up more of the row. A plain view that becomes long-clickable also starts to consume touch events, though, so a tap on it would no longer reach the row, and the tap that starts MedicalAssistanceDetailActivity would go dead in that area. A button consumes its touches already, so a long-click listener there takes nothing away from the row.

For the saving itself, I prefer the system contact editor over writing to the contacts provider. Writing directly needs a contacts permission and a choice of account, and it stores something without showing it to the user. An ACTION_INSERT intent with the raw contacts type needs neither: the editor opens with its fields filled, and nothing is stored until the person confirms. It also brings its own user interface, so I need no new wording, which matters in a class that already treats the English locale specially.

The mapping follows what the row shows. The name goes to the NAME extra, the job from getZhiwei to JOB_TITLE, and the number to PHONE with the type set to work, because this is a consulting number and not somebody's home line. The type and the content text have no field of their own in a contact, so they go together into NOTES, one above the other.

Some of these values may be missing, and the editor should not receive empty fields for them. A small helper puts an extra only when its value is not empty, and another joins the two note parts so that a line break appears only when both exist. If neither exists, the joined value is empty or null and the note is simply left out.

Take an entry with the name "Duty Doctor", the job "Physician", the type "Dentistry", the content "Advice by phone" and the number "5550100". Under the present lines, holding the button and letting go runs the click listener, which calls CommonUtils.call with "5550100". Under the new lines, the hold opens the contact editor with those three fields and the note "Dentistry", a line break, "Advice by phone", and no call follows, because the long click reports itself as handled. A short tap still calls "5550100".

Now take an entry whose number is an empty string. Today both a tap and a hold hand that empty string to CommonUtils.call. A contact without a number is not worth saving from this button, so I make the button long-clickable only when tel is not empty. With the flag off, the framework never starts a long press, and both gestures keep doing what they do now. It also means accessibility services are not told about a hold action that would do nothing.

That flag has to be set on every bind, in both directions, because rows are recycled. A holder that showed an entry without a number may next show one with a number, and the reverse. The order matters as well: setOnLongClickListener turns the flag on by itself, so setLongClickable has to come after it. Since the listener is also replaced on each bind, it always refers to the entry on screen, in the same way as the existing click listener does with tel. The data parameter becomes final so that the anonymous class can capture it, which callers do not notice.

A device may have no app that handles the insert intent, for example a restricted tablet. startActivity then throws ActivityNotFoundException, and a hold must not crash the list. I catch exactly that exception and return false, so the framework treats the release as a normal click, just as it does at present. Asking the package manager first is the other option, but on recent Android versions its answer can be limited by package visibility rules, so trying and catching is the more reliable test.

I leave the photo out on purpose. Passing it along means taking a bitmap from the image view, which may still show a placeholder or be loading, and squeezing it into an intent that has a size limit. The text fields carry the value here, and the person can add a picture in the editor. One weakness remains: nothing in the row announces the gesture. A visible hint needs a text resource in every language, which lies outside this class, so I accept that for now.

The context used for the new intent is the same one openDetail already uses to start the detail activity, so the new call asks nothing more of it. The adapter creates the holder with the parent and that context, and the constructor keeps its shape, so nothing changes there. The description at the top of the file lists what the row reacts to, so it has to mention the hold as well.

A test should bind an entry with all fields, perform a long click on the consult button, and check the started intent's action, type and extras, including the two-line note. It should then bind an entry with only a number and check that the name, job and note extras are absent. Rebinding one holder from an entry with a number to one without, and back, should switch the long-clickable flag each time. Finally, with a context that throws ActivityNotFoundException, the long click should return false and nothing should escape.

@@ -1,13 +1,16 @@
 /*
  * Binds one medical assistance entry to a list row. The row shows a photo loaded with Universal
  * Image Loader from a server-relative path, the name, job, type and content text, and a consult
- * button that calls the entry's phone number through CommonUtils. Tapping the row starts
+ * button that calls the entry's phone number through CommonUtils. Holding the consult button
+ * opens the system contact editor filled in from the entry. Tapping the row starts
  * MedicalAssistanceDetailActivity with the entry's id.
  */
 package com.misalin.lingyizhiguan.medicalassistance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,7 +70,7 @@
         bindData((MedicalAssistanceData) data);
     }
 
-    public void bindData(MedicalAssistanceData data) {
+    public void bindData(final MedicalAssistanceData data) {
         super.setData(data);
 
         // With no image path the image view is cleared, so a recycled row does not show the
@@ -87,8 +90,8 @@
         typeView.setText(data.getKemu());
         contentView.setText(data.getS_content());
 
-        // Copied to a final local so that the listener, replaced on each bind, dials the number of
-        // the entry bound at that time.
+        // Copied to a final local so that the click listener, replaced on each bind, dials the
+        // number of the entry bound at that time.
         final String tel = data.getS_tel();
         consultButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +99,15 @@
                 CommonUtils.call(context, tel);
             }
         });
+        consultButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveToContacts(data);
+            }
+        });
+        // Without a number there is nothing worth saving, and holding the button stays a plain
+        // click. This comes after the listener, because setting that turns the flag on.
+        consultButton.setLongClickable(!TextUtils.isEmpty(tel));
 
         // Smaller button text for the English locale
         if (LocaleUtils.getLocaleTag().equals("USen")) {
@@ -116,4 +128,51 @@
         intent.putExtra("id", data.getId());
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the system contact editor filled in from the entry. Nothing is stored until the user
+     * confirms there. Returns false when the device has no app that can add a contact.
+     */
+    private boolean saveToContacts(MedicalAssistanceData data) {
+        try {
+            context.startActivity(createContactIntent(data));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Reported as not handled, so releasing the button still counts as a click.
+            return false;
+        }
+    }
+
+    private static Intent createContactIntent(MedicalAssistanceData data) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, data.getS_name());
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, data.getZhiwei());
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, data.getS_tel());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // A contact has no fields for the type and the content text, so both go into the note.
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES,
+                joinLines(data.getKemu(), data.getS_content()));
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
+    /**
+     * Puts the two texts on lines of their own, or returns the other one when one is empty.
+     */
+    private static CharSequence joinLines(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
 }
